The loading dialog cannot show only the spinner. Once a message is shown, clearing it with null leaves the old text on screen. An empty string still leaves a blank text line under the animation. When there is no message, the text line should disappear.

Right now the message is applied in two places: onCreate and setmText. Both only call setText when mText is non-null. This causes three problems:

- With setmText("Loading") followed by setmText(null), the view keeps showing "Loading". The null is stored, but the view is never touched.
- With setmText(""), the text view stays visible with nothing in it. It probably still takes up a line of space below the animation, so the spinner looks off-centre.
- If no text is ever set before showing, the text view shows whatever the layout gives it by default.

BaseActivity builds the dialog and passes its message through setmText. That message can arrive from a Handler's msg.obj, so null or empty values are plausible.

I want one rule for the text in both places. A message with content sets the text and makes the view VISIBLE. A null or empty message makes the view GONE, so the animation stands alone. I'll put this rule in a small private method that both onCreate and setmText call. That is better than copying the visibility logic into each branch, because that duplication is exactly how the two paths could drift apart again. The method returns early when mTextView is still null, which happens when setmText is called before onCreate. This matches the existing check in setmText: the value is stored and applied later when onCreate runs.

Edge cases:

- Calling setmText with real text after the view was hidden must bring it back. That is why the non-empty branch also sets View.VISIBLE, not just the text.
- Whitespace-only strings count as content, which matches how setText treats them today.
- The change needs an import of android.view.View.
- The public name setmText stays the same, so callers keep compiling.

The visible difference for callers: a null or empty message now hides the line instead of leaving stale or blank text. That is the behaviour being asked for.

A test should check these cases:

- After show with setmText(null), the text view is GONE.
- After setmText("Please wait"), it is VISIBLE with that text.
- After switching back to "", it is GONE again.
- A call made before show takes effect once onCreate runs.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,17 +58,28 @@
         mAnim = (AnimationDrawable) mAnimImageView.getBackground();
 
         mTextView = findViewById(R.id.dialog_nobutton_text);
-        if (mText != null) {
-            mTextView.setText(mText);
-        }
+        applyText();
 
         mAnim.start();
     }
 
     public void setmText(String mText) {
         this.mText = mText;
-        if (this.mText != null && this.mTextView != null) {
-            this.mTextView.setText(this.mText);
+        applyText();
+    }
+
+    /**
+     * Shows the stored text, or hides the text view when there is none so the animation stands alone.
+     */
+    private void applyText() {
+        if (mTextView == null) {
+            return;
+        }
+        if (mText == null || mText.isEmpty()) {
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setText(mText);
+            mTextView.setVisibility(View.VISIBLE);
         }
     }
 
